In the notification list, tapping a row's "查看" button turns its text blue, but the color is lost as soon as that row is bound again, for example after scrolling away and back or after any full redraw. Users then cannot tell which notifications they have already opened, which is the only thing the color is good for. A tapped row should stay blue for as long as the same loaded notification is being shown, including when the list is given other data and then the earlier data again. Untapped rows and freshly loaded notifications keep the normal color, and the toast stays.

The click handler does two things: it shows the "查看" toast and it calls setTextColor with #3B9EF0 on the button of the holder that was tapped. The blue therefore lives in one view and nowhere else, and the comment beside it says as much: nothing is written to the data, and the next bind resets it. onBindViewHolder, for its part, always sets holder.defaultTextColors. Those two facts together are the whole cause. The adapter has no idea which notifications were tapped, so it has nothing to show again.

The unconditional reset is not a mistake in itself. A recycled holder can arrive with the blue left by another row, and without the reset that blue would show up on a notification nobody opened. So I can't simply drop the reset to make the color stick; that would swap a lost mark for a wrong one. Each bind has to keep deciding the color outright, only it has to decide between two colors according to the notification it is binding.

That needs a memory of tapped rows, and the first question is what to key it on. Position is the obvious candidate, since onBindViewHolder receives it, but a position means nothing once updateData puts in another bean: row 2 of one list is unrelated to row 2 of the next. I would have to clear the positions on every updateData, and then marks would vanish on any call that merely hands the same bean back. That matters here, because MyNotificationActivityAdapter keeps this adapter in a field, and it probably calls updateData again whenever its own row is rebound.

The title or the avatar value would be worse keys. Two notifications can easily share a title, and tapping one would turn both blue. An id from the server would be ideal, but these lines use no such field, and I won't assume one exists. Adding a viewed flag to the bean is another route, but that class is a parsed result type that belongs to the HTTP side, and a display mark has no business there.

So I key on the NotificationListBean object itself. The bean returned by getNotificationList().get(position) is the same object each time as long as the same loaded result is in use, assuming the getter returns its stored list, which is what a plain result bean probably does. I compare by reference rather than through equals, because I don't know whether the bean overrides it, and a value comparison would bring back the shared-title problem. An identity-based set from java.util does this with no further machinery. I spell out the type arguments when creating it, so that nothing depends on how the configured language level infers them.

Take a list with notifications A, B and C. Under the present lines, tapping B turns its button to #3B9EF0. Scroll B off and back, or call updateData with the same bean, and B is bound again with defaultTextColors, so it looks just like A and C. With the new lines the tap also puts B in the set, the next bind finds it there, and the button comes back as #3B9EF0. If B's old holder is reused for C, C is not in the set and gets defaultTextColors, so the protection against stale colors still holds.

Now take two beans shown in turn by one adapter. B is tapped in the first, updateData switches to the second, and then switches back. Today the blue is gone after the first switch. With the set left alone in updateData, every row of the second bean gets the normal colors, since none of its objects are in the set, and B is blue again on return. A fresh load produces new objects, so everything in it starts unmarked; that is the behavior asked for, and a mark that outlives a reload would need an identifier anyway.

Leaving the set alone does mean that it keeps references to tapped beans after their list has been replaced. Only rows a user has actually tapped get in, and the set dies with the adapter, so I accept that. Dropping entries that are absent from the incoming bean would save very little and would break the switch-and-return case above.

The choice between the two colors is needed at bind time and right after a tap, so I put it in one small private method and call it from both places. The handler then records the notification first and asks for the color, and a tapped button and a rebound one cannot drift apart. It stays an if and else rather than a conditional expression, because setTextColor takes an int in one case and a ColorStateList in the other. The blue becomes a named constant with the same value. The handler captures the bean, so I declare that local final, as holder already is.

Capturing the bean also settles a timing question. If a tap lands after updateData but before the rows are laid out again, data already points to the new bean, and looking the row up by position could mark a stranger. The captured object is the one whose title the user was looking at. The file's opening comment and the two comments around the colors describe the old reset, so they have to be reworded too.

A test should bind a row, click its button, bind the same position to a second holder and expect #3B9EF0 there. It should then bind an untapped row to the tapped holder and expect the starting colors. A third case should switch to another bean and back, and a fourth should use two notifications with equal titles and check that only the tapped one is marked. The toast, the constructor and the signature of updateData stay as they are, so the existing construction with mContext needs no change.

@@ -2,8 +2,9 @@
  * Shows one DataBean's notification list as rows, each with an avatar, a title and a button. The
  * list is read from the bean at bind time. updateData swaps the bean in and redraws everything.
  * getItemCount reports 0 until a bean with a list has been set, so rows are only bound after
- * updateData. Each holder records its button's starting text colors when it is created, and each
- * bind restores them.
+ * updateData. A row whose button has been clicked counts as viewed: the adapter remembers its
+ * notification, and every bind colors the button to match. Each holder records its button's
+ * starting text colors when it is created; rows that are not viewed yet are shown in them.
  */
 package com.sytenia.bonedict.ui.user.notification;
 
@@ -25,7 +26,16 @@
 import com.sytenia.bonedict.util.ToastUtil;
 import com.sytenia.bonedict.widget.CommonShapeButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyNotificationActivityItemAdapter extends RecyclerView.Adapter<MyNotificationActivityItemAdapter.MyNotificationItemViewHolder> {
+    /**
+     * Text color of the button in a row that has been viewed.
+     */
+    private static final int VIEWED_TEXT_COLOR = Color.parseColor("#3B9EF0");
+
     /**
      * The activity is the context used for inflating rows, for Glide requests and for the toast.
      */
@@ -34,6 +44,12 @@
      * Null until updateData is called; every read of it depends on that call.
      */
     private QueryNotificationHistoryResult.ResultDataBean.DataBean data;
+    /**
+     * The notifications whose button has been clicked. They are compared by reference, so two
+     * notifications with the same content are still marked separately.
+     */
+    private final Set<QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean> viewedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean, Boolean>());
 
     public MyNotificationActivityItemAdapter(MyNotificationActivity myNotificationActivity) {
         this.mContext = myNotificationActivity;
@@ -47,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyNotificationActivityItemAdapter.MyNotificationItemViewHolder holder, int position) {
-        QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean notificationListBean = data.getNotificationList().get(position);
+        final QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean notificationListBean = data.getNotificationList().get(position);
 
         // The avatar URL is Constants.PIC_PRE_URL followed by the bean's avatar value; ic_default
         // is shown while loading and if the load fails.
@@ -57,17 +73,18 @@
                 .into(holder.imageView);
 
         holder.textView.setText(notificationListBean.getTitle());
-        // A recycled holder may carry the color set by a click on another row, so each bind puts
-        // back the colors captured in the constructor.
-        holder.button.setTextColor(holder.defaultTextColors);
+        // A recycled holder may carry the color of another row, so each bind sets the color that
+        // belongs to this notification.
+        applyButtonColor(holder, notificationListBean);
 
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtil.showShortToast(mContext, "查看");
-                // Only this button is recolored; nothing is written to the data, so the next bind
-                // of this holder resets it.
-                holder.button.setTextColor(Color.parseColor("#3B9EF0"));
+                // Nothing is written to the data; the adapter remembers the notification, so later
+                // binds show it as viewed again.
+                viewedNotifications.add(notificationListBean);
+                applyButtonColor(holder, notificationListBean);
             }
         });
 
@@ -79,6 +96,23 @@
         return data == null || data.getNotificationList() == null ? 0 : data.getNotificationList().size();
     }
 
+    /**
+     * Colors the holder's button: the viewed color if the notification has been clicked, otherwise
+     * the colors the button started with.
+     */
+    private void applyButtonColor(MyNotificationItemViewHolder holder,
+                                  QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean notificationListBean) {
+        if (viewedNotifications.contains(notificationListBean)) {
+            holder.button.setTextColor(VIEWED_TEXT_COLOR);
+        } else {
+            holder.button.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Viewed marks are kept across calls, so a bean that is set again shows its clicked rows as
+     * viewed. Newly loaded notifications are new objects and start unmarked.
+     */
     public void updateData(QueryNotificationHistoryResult.ResultDataBean.DataBean data) {
         this.data = data;
         // Redraws every row, since the whole bean is replaced.
